Failures in the delayed task runner are hard to diagnose today. When a task is built with a kind and a target that do not match, it dies with a bare ClassCastException that says nothing about which kind was requested or what it was given. Two consent form jobs also fail or skip work silently. A JSON error while building the app assets message is swallowed. A timeout that fires after the listener is gone leaves no trace, and neither does a missing app icon. These paths should leave useful log output. Behaviour, exceptions and messages sent must not change.

The runner is one `run()` method that switches on `kind` and casts `target` to whatever type that case expects. The class comment already says that a mismatched pair fails with a ClassCastException when run. The trouble is that the exception carries only the two class names involved in the cast. The `kind` that chose the branch is lost. That matters most for the default branch. Any kind without its own case, such as 6 or 7, lands there and casts to `DeferredCall`. Someone reading the crash cannot tell whether a bad kind or a bad target caused it.

I want the kind and the runtime type of the target logged at the moment the cast fails. Putting a try/catch around the whole switch would mean re-indenting every case. Adding a `Log.e` to each cast would repeat one line more than a dozen times. Instead I move the switch into a private `dispatch()` method. Its body keeps its current indentation. `run()` then becomes a thin wrapper that catches ClassCastException, logs it with `kind` and the target's class name (or "null"), and rethrows the same exception object. Callers that post these tasks to handlers or threads still get the same exception type.

A ClassCastException can also come from inside a case rather than from the target cast. In case 8, for example, the queue entry is cast to `ResourceReference`, and case 10 casts the pending listener. So the message must not claim that the target was the wrong type. It says that kind N failed with a ClassCastException and names the target type. It passes the exception so the real stack shows up in logcat. The class comment is updated to say the exception is logged before it propagates.

Take `new DelayedTask(fragment, 7)` with a `NavigationDrawerFragment`. Today it throws a ClassCastException from `run()`, and nothing is logged. After the change, the same exception is thrown. Before that, logcat gets "DelayedTask kind 7 failed with a ClassCastException; target is com.app.wallpaper.greetings.Fragment.NavigationDrawerFragment". A null target is a different case. Casting null does not throw a ClassCastException, so the wrapper never fires for it, and the "null" branch in the message is only a safeguard.

Case 10 takes the pending listener with `getAndSet(null)` and reports "Web view timed out." only if it got one. When the listener was already cleared, the timeout does nothing and leaves no trace. That is exactly the case worth seeing when a form seems to hang. I add a warning when the timeout is reported and a debug line in a new else branch when there is no listener. The `ConsentError` and the callback argument stay the same.

Case 12 has `catch (JSONException ignored)` with an empty body. A comment below it says the message is still sent with whatever fields were added first. That partial message is exactly what a reader would want flagged. I log the exception as a warning and keep sending the message as before, then adjust that comment to say the exception is logged but not rethrown. The same case quietly omits `app_icon` when the drawable is null. The existing comment explains why, so I add an else branch that logs the missing icon. The message itself does not change.

I add one `TAG` constant so every new line uses the same tag. Case 9 keeps its own "AppSet" tag because log filters may depend on it. No new imports are needed, since `Log` is already imported. Case 8's interrupt handling sits inside `dispatch()` unchanged. Its `return` now leaves `dispatch()`, and `run()` then simply ends, so the thread stops the same way.

Tests should pin down a few things. A mismatched pair such as kind 99 with a non-`DeferredCall` target must still throw ClassCastException from `run()`. Case 10, with a loader whose listener is already null, must return without a callback. Case 12 must still send "UMP_configureFormWithAppAssets". The existing test probably runs under an Android-aware runner, because case 12 already builds a `Bitmap`, so the new `Log` calls should not break it. That still has to be checked if the test uses plain JVM stubs.

@@ -3,7 +3,8 @@
  * type that target is cast to. The jobs include retrying an interstitial load, advancing a
  * slideshow, syncing a drawer, closing wallpaper progress dialogs, a reference-queue cleaning
  * loop, app set ID expiry, a consent form timeout and setup, and forwarding to callbacks. Kind and
- * target are fixed at construction, so a mismatched pair fails with a ClassCastException when run.
+ * target are fixed at construction, so a mismatched pair fails with a ClassCastException when run;
+ * the exception is logged with the kind and the target's type before it propagates.
  * Any kind without its own case, such as 6 or 7, falls to the default and is treated as a
  * DeferredCall.
  */
@@ -46,6 +47,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "DelayedTask";
+
     public DelayedTask(Object target, int kind)
     {
         this.kind = kind;
@@ -63,6 +66,20 @@
 
     @Override
     public void run()
+    {
+        try
+        {
+            dispatch();
+        }
+        catch (ClassCastException e)
+        {
+            // Keeps the kind and the target's type with the failure, then rethrows it unchanged.
+            Log.e(TAG, "DelayedTask kind " + kind + " failed with a ClassCastException; target is " + (target == null ? "null" : target.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private void dispatch()
     {
         // kind selects which task to run on target
         switch (kind)
@@ -186,7 +203,13 @@
                 ConsentFormCallback formCallback = (ConsentFormCallback) loader.pendingListener.getAndSet(null);
                 if (formCallback != null)
                 {
+                    Log.w(TAG, "Consent form web view timed out; reporting load failure");
                     formCallback.onConsentFormLoadFailure(formError.toFormError());
+                }
+                else
+                {
+                    // The listener was already taken, most likely by a load that finished first.
+                    Log.d(TAG, "Consent form timeout fired after the listener was cleared; nothing to report");
                 }
                 break;
             case 11:
@@ -218,17 +241,21 @@
                         // NO_WRAP keeps the data URL on one line.
                         appIcon = "data:image/png;base64,".concat(String.valueOf(Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)));
                     }
+                    else
+                    {
+                        Log.w(TAG, "No application icon available for the consent form");
+                    }
                     // With no drawable, appIcon stays null, and org.json's put with a null value
                     // removes the key, so the message then has no app_icon field.
                     uiFormInfo.put("app_icon", appIcon);
                     uiFormInfo.put("stored_infos_map", presenter.storedInfoStore.toJson());
                 }
-                catch (JSONException ignored)
-                {
-
-                }
-                // A JSONException is swallowed, so the message is still sent with whatever fields
-                // were added before it.
+                catch (JSONException e)
+                {
+                    Log.w(TAG, "Could not build the full app assets message for the consent form", e);
+                }
+                // A JSONException is logged but not rethrown, so the message is still sent with
+                // whatever fields were added before it.
                 presenter.formView.bridge.sendMessage("UMP_configureFormWithAppAssets", uiFormInfo.toString());
                 break;
             case 13:
